The disk cache wrapper can only store an entry from a byte array that is already fully in memory, even though reads can already hand back a stream. Anyone caching a large file or a downloaded body must first load it whole, which can exhaust memory for big entries. The wrapper should also accept an input stream, or a file on disk, and stream it straight into the entry. Success and failure should be reported as the byte-array put reports them, and an entry whose source fails midway must not be left half-written.

Today `put(String key, byte[] data)` is the only way into the cache. It checks that the cache opened and that key and data are non-null. It asks `diskLruCache.edit(key)` for an Editor and opens value index 0. Unless that stream is `DiskLruCache.NULL_STREAM`, it calls `os.write(data)` once, then commits and flushes. On the read side, `readBytes` copies a snapshot stream into a `ByteArrayOutputStream` with a 1024-byte buffer, and `getStream` returns the snapshot stream itself. Reads can therefore stream, but writes cannot. The whole value has to exist as one array before it can be stored.

That is the gap. A caller holding a 5 MB file must allocate a 5,242,880-byte array and fill it, and only then can `put` write it out. With the new path, the same file goes through a single 1024-byte buffer, read and written in chunks until `read` returns -1. The cache's job is to move bytes between a key and disk. It should be able to take them in the same streamed form in which it already gives them back.

I don't want a second copy of the edit, commit, flush and abort logic. The existing `put` body already handles the tricky parts correctly. Against `NULL_STREAM` it aborts and returns false. A null editor returns false. On an IOException it aborts and swallows any failure of the abort. Its finally block closes the output stream on every exit, the early returns included. The only part that changes between sources is the single line that writes the bytes.

So I turn that body into a private `writeEntry(String key, EntryWriter writer)` and give it a small private interface, `EntryWriter`, with one method, `writeTo(OutputStream)`, that may throw IOException. The array `put` becomes a thin wrapper. It returns false for null data, as the old combined condition did, and otherwise passes an anonymous writer that calls `os.write(data)`. Its parameter becomes `final` so the anonymous class can capture it. That is still a valid override of the interface method, and every caller passes the same arguments as before. I use an anonymous class instead of a lambda because the file is written in the older style throughout.

Inside `writeEntry`, the guard is now only `diskLruCache != null && key != null`, and `os.write(data)` becomes `writer.writeTo(os)`. For a byte array the order of work is the same as before: null checks, then edit, then a single write, then commit and flush. The result for each case also stays the same. A null cache, key or data gives false, a NULL_STREAM gives false after abort, and an IOException gives false after abort. Success gives true.

Next I add two public entry points, named `putStream` and `putFile`. I considered overloading `put` with an InputStream and a File parameter, which would read nicely. But `put(key, null)` would then become ambiguous between three overloads and stop compiling for any caller that writes a literal null today. Separate names avoid that. The `put` method from the interface keeps its signature.

`putStream(String key, InputStream source)` returns false for a null source and otherwise passes a writer that copies the source into the editor's stream. It reads the source to its end but does not close it. The caller opened it, the caller may want to rewind it or read a trailer, and `IoUtils.close` on someone else's stream would be surprising. I say so in its javadoc.

`putFile(String key, File source)` first checks the cache, the key and the file, so a missing cache never causes the file to be opened. It then opens a `FileInputStream`, delegates to `putStream`, and closes the file stream in finally with `IoUtils.close`, which the file already uses for streams. A missing or unreadable file throws FileNotFoundException, an IOException, which is caught and turned into false in the same way the rest of the class treats failures. This needs one new import, `java.io.FileInputStream`.

The buffered loop is now needed in two places: the stream writer and `readBytes`. I move it into a private static `copy(InputStream, OutputStream)` that uses a `COPY_BUFFER_SIZE` constant of 1024, the same size `readBytes` uses now, and closes neither stream. `readBytes` then creates its `ByteArrayOutputStream` and calls `copy`, with exactly the same effect. I keep `bytes = bufferOs.toByteArray()` where it sits, outside the `is != null` check. That check is beyond the scope of this feature, so the read path behaves exactly as before.

The most important edge case is a source that fails partway. Suppose a stream yields 2048 bytes and then throws IOException. `copy` has already written two 1024-byte chunks into the editor's stream when the exception propagates out of `writeTo`. It lands in the existing catch, which aborts the editor and falls through to `return false`, and the finally still closes `os`. Because `commit` never ran, that key gets no new entry. For a key that did not exist before, `get` should probably still return null afterwards. I update the catch comment to say that failures of the source land there too.

An empty source is legitimate. `copy` sees -1 on the first read and writes nothing, `commit` runs, and the key maps to a zero-length value. `readBytes` would then return an empty array, not null. This matches what `put(key, new byte[0])` does today, so both paths agree. A source that blocks simply blocks the caller. That matches `os.write`, which is synchronous too.

Only IOException is caught. This is unchanged, but it matters more now that arbitrary caller streams are read. A RuntimeException thrown by a caller's stream escapes `writeEntry` without an abort. The editor is left unfinished, as the byte-array path would leave it for an unexpected runtime failure. I leave that as it is, since the class consistently catches only IOException.

The file header comment says writes go through an Editor that is committed and flushed. That stays true, so I extend it to say the bytes may come from an array, a stream or a file, and that the latter two are copied in chunks. The comment near `NULL_STREAM` stays accurate, because the abort-and-return-false branch is unchanged. The construction in the cache manager, `new DiskLruCacheWrapper(key.getDirectory(), key.getDiskSize(), getExecutor())`, is untouched, because the constructor and fields stay as they are.

A test should pin down several things. The same bytes stored through `put`, `putStream` and `putFile` must read back identically through `readBytes`. A payload larger than 1024 bytes, say 3000, must come back whole, which proves the chunk loop handles a partial final chunk. A stream that throws after some bytes must give false and leave no readable entry for a fresh key. `putStream` must not close the caller's stream, and `putFile` on a nonexistent path must give false. Finally, null key, null source and an unopened cache must each give false from every write method, as `put` already does.

@@ -2,8 +2,9 @@
  * Adapts a DiskLruCache to the DiskCache interface, keeping each key's bytes in value index 0 of
  * its entry. The constructor opens the cache. If opening throws IOException, the field stays null,
  * and every method checks it first, returning false or null. Writes go through an Editor, which is
- * committed and then flushed. Reads either copy a snapshot stream into a byte array or hand the
- * stream to the caller.
+ * committed and then flushed; the bytes may come from an array, from an InputStream or from a
+ * File, and the latter two are copied in chunks so that large entries never sit whole in memory.
+ * Reads either copy a snapshot stream into a byte array or hand the stream to the caller.
  */
 package app.cache.disk;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,16 @@
     public DiskLruCache diskLruCache;
     public long maxSize;
 
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Writes the value of one entry into the stream an Editor hands out. Any IOException makes the
+     * write fail and the editor be aborted.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
     public DiskLruCacheWrapper(File file, long maxSize, ExecutorService executor) {
         this.maxSize = maxSize;
         try {
@@ -35,8 +47,57 @@
     }
 
     @Override
-    public boolean put(String key, byte[] data) {
-        if (diskLruCache != null && data != null && key != null) {
+    public boolean put(String key, final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(data);
+            }
+        });
+    }
+
+    /**
+     * Streams the source into the entry for key without buffering it whole. The source is read to
+     * its end but not closed; closing it stays with the caller. If reading the source fails
+     * midway, the editor is aborted and no partial entry is kept.
+     */
+    public boolean putStream(String key, final InputStream source) {
+        if (source == null) {
+            return false;
+        }
+        return writeEntry(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                copy(source, os);
+            }
+        });
+    }
+
+    /**
+     * Stores the contents of a file under key. The file is opened here and closed again whatever
+     * the outcome; a missing or unreadable file gives false.
+     */
+    public boolean putFile(String key, File source) {
+        if (diskLruCache == null || key == null || source == null) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            return putStream(key, is);
+        } catch (IOException e) {
+            e.toString();
+            return false;
+        } finally {
+            IoUtils.close(is);
+        }
+    }
+
+    private boolean writeEntry(String key, EntryWriter writer) {
+        if (diskLruCache != null && key != null) {
             OutputStream os = null;
             DiskLruCache.Editor editor = null;
             try {
@@ -46,7 +107,7 @@
                     // Against NULL_STREAM the editor is aborted, so no half-written entry is left
                     // behind.
                     if (os != DiskLruCache.NULL_STREAM) {
-                        os.write(data);
+                        writer.writeTo(os);
                         editor.commit();
                         diskLruCache.flush();
 
@@ -63,8 +124,9 @@
                 }
                 return true;
             } catch (IOException err) {
-                // The editor is aborted and any failure of the abort is swallowed; control then
-                // reaches the final return false.
+                // A failure while writing, whether from the cache or from a source being copied,
+                // lands here. The editor is aborted and any failure of the abort is swallowed;
+                // control then reaches the final return false.
                 err.toString();
                 if(editor !=null) {
                     try {
@@ -96,11 +158,7 @@
                 is = snap.getInputStream(0);
                 if (is !=null) {
                     bufferOs = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        bufferOs.write(buffer, 0, count);
-                    }
+                    copy(is, bufferOs);
                 }
                 bytes = bufferOs.toByteArray();
             } catch (IOException e) {
@@ -167,4 +225,16 @@
             return false;
         }
     }
+
+    /**
+     * Copies everything left in the input to the output in COPY_BUFFER_SIZE chunks. Neither stream
+     * is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
